ResizeSurfaceView resizes the video surface without leaving any trace, so when the picture shows up with the wrong size there is nothing in logcat to explain it. Several cases fail quietly today: a video size of zero is ignored without a word, an unrecognised scale mode is treated as "Fit Screen", zooming before layout can produce a 0x0 surface, a zoom-out step on a small surface changes nothing, and the parent's size is silently replaced by the screen size. Each resize should log what it computed and why, and these failure cases should be called out.

adjustSize is the single place where the surface's size is decided. It takes the container size, the video size and a mode string. It works out a width and height for that mode and writes them into the layout params. adjustZoom picks a container, the parent's size or the screen size when the parent reports zero, and hands over to adjustSize. None of this logs anything. When a user says the video looks wrong after switching modes or pinching, we have no record of the inputs or the result. Because the work is pure arithmetic on sizes, a log line of inputs and outputs at the point where the params are set would explain almost any bad layout.

Some paths need more than that summary line, because they hide a problem. The first check returns early when videoWidth or videoHeight is not positive. That happens, for example, when the media player reports 0x0 before it is prepared. The caller then never learns that the request was dropped. I want a warning there that shows the mode and the size that was rejected.

The switch sends any unknown string to the default branch, and its comment only says "Fit Screen". A typo or a new mode name on the controller side would quietly look like Fit Screen. I keep the exact same arithmetic but split the branches. The default branch logs a warning about the unknown mode and then falls through into an explicit case "Fit Screen". Java allows default to come before a case label, and the fall-through means the computed size cannot drift from what it is today. This is better than copying the two Math.round lines into a separate default, which could drift apart later.

The zoom modes depend on getCurrentWidth and getCurrentHeight. These fall back to getWidth and getHeight when the layout params hold no positive size. If that runs before the first layout, both are 0, z_in gives 0x0, and the surface disappears. There is a second trap. Math.round(x / 1.05f) equals x for any x up to 10, so z_out on a very small surface does nothing forever. For example, from 10x6 it computes round(9.52)=10 and round(5.71)=6. Before writing the params I read the current size and log when the new size equals it. I separately warn when the computed width or height is not positive. getCurrentWidth already calls getLayoutParams, so reading it just before params is set changes no behaviour. If the params were missing, the code would fail in the same way as it does now, only one line sooner.

In adjustZoom, each dimension falls back to the screen size on its own when the parent reports zero. I log that fallback with the parent's reported size and the container actually used. That makes it clear when a resize ran before layout. I also log the oldMode to newMode transition, which the method receives but does not otherwise use. I leave out currentWidth and currentHeight on purpose. Callers pass the media player's video width as the first argument, so those values probably are not the surface's current size, and printing them under that name would mislead.

I use android.util.Log with a TAG constant named after the class. The rest of the file already relies on the Android framework, so this is only one new import. The early-return and unknown-mode cases log at warning level because they mean a request went wrong. The normal summaries log at debug level. No return value, layout result or exception changes. getZoomPercentage, setVideoSize and every signature stay as they are, so callers compile and behave exactly as before.

Take a container of 1080x1920 and a 1920x1080 video in "Fit Screen". The ratios are 0.5625 and 1.7778, and the minimum gives 1080x608 (607.5 rounds up). Today that happens silently. With the change, the same 1080x608 is applied and a debug line reports the mode, video 1920x1080, container 1080x1920 and the result. With mode "fit", today's result is the same 1080x608 with no hint of the typo. Afterwards the result is still 1080x608, preceded by a warning that names the unknown mode.

A test should confirm that an unknown mode produces exactly the Fit Screen size. It should confirm that a 0x0 video leaves the layout params untouched. It should also confirm that z_out on a 10x6 surface leaves it at 10x6. The log output itself would need a shadowed Log to check, so the sizes are the main thing to pin down.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
      * One pinch step changes the size by 5%.
      */
     private static final float ZOOM_STEP = 1.05f;
+
+    private static final String TAG = "ResizeSurfaceView";
 
     private int videoWidth;
     private int videoHeight;
@@ -39,6 +42,8 @@
      */
     public void adjustSize(int containerWidth, int containerHeight, int videoWidth, int videoHeight, String mode) {
         if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "adjustSize(" + mode + "): ignoring invalid video size "
+                    + videoWidth + "x" + videoHeight);
             return;
         }
         float widthRatio = (float) containerWidth / videoWidth;
@@ -66,11 +71,26 @@
                 width = Math.round(getCurrentWidth() / ZOOM_STEP);
                 height = Math.round(getCurrentHeight() / ZOOM_STEP);
                 break;
-            default: // "Fit Screen"
+            default:
+                Log.w(TAG, "adjustSize: unknown mode \"" + mode + "\", using Fit Screen");
+                // fall through
+            case "Fit Screen":
                 width = Math.round(videoWidth * Math.min(widthRatio, heightRatio));
                 height = Math.round(videoHeight * Math.min(widthRatio, heightRatio));
                 break;
         }
+        int previousWidth = getCurrentWidth();
+        int previousHeight = getCurrentHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "adjustSize(" + mode + "): computed empty size " + width + "x" + height
+                    + " from current " + previousWidth + "x" + previousHeight
+                    + ", surface probably not laid out yet");
+        } else if (width == previousWidth && height == previousHeight) {
+            Log.d(TAG, "adjustSize(" + mode + "): size stays " + width + "x" + height);
+        }
+        Log.d(TAG, "adjustSize(" + mode + "): video " + videoWidth + "x" + videoHeight
+                + " in container " + containerWidth + "x" + containerHeight
+                + " -> " + width + "x" + height);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
         params.height = height;
@@ -86,6 +106,11 @@
         View parent = (View) getParent();
         int containerWidth = parent.getWidth() > 0 ? parent.getWidth() : DisplayUtils.getScreenWidth(getContext(), "pixel");
         int containerHeight = parent.getHeight() > 0 ? parent.getHeight() : DisplayUtils.getScreenHeight(getContext(), "pixel");
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            Log.d(TAG, "adjustZoom: parent not laid out (" + parent.getWidth() + "x" + parent.getHeight()
+                    + "), using container " + containerWidth + "x" + containerHeight);
+        }
+        Log.d(TAG, "adjustZoom: " + oldMode + " -> " + newMode);
         adjustSize(containerWidth, containerHeight, videoWidth, videoHeight, newMode);
     }
 
